The seven print steps can only be run one by one, so anyone who wants the full output must write seven calls and can easily miss one or swap two. Offer a single call that prints every step's line once, in numbered order, leaving the individual steps as they are.

The class comment describes seven static methods, each computing some local ints and printing one fixed line to standard output. Nothing ties them together. A caller who wants the whole sequence has to know how many steps there are and spell out each name, and a forgotten or transposed call still compiles and simply gives different output. The class itself knows the full set, so it is the right place to keep that list.

I add a public static `printAllSteps` that calls `printStepOne` through `printStepSeven` directly. A method taking a step number would also be possible, but it needs a rule for numbers outside the range and still leaves callers writing a loop with the right bounds. Reflection over the method names would pick up new steps by itself, but it is heavy for seven calls and gives no dependable order. Plain calls are checked by the compiler and show the order at a glance.

Take `printStepSeven`: today it computes 1 and 10, prints its one line, and a caller gets the other six lines only through six further calls. That call behaves the same afterwards. One call to `printAllSteps` yields seven lines, with that same line last; two calls yield fourteen, since no state is kept between them. The class comment says no call order matters, so the numbered order is a choice for predictable output, not a dependency between steps. The new method catches nothing, so if a step ever threw, the later ones would not print, just as with seven handwritten calls.

The class comment has to change too, because its account of what each method does would no longer cover every method. It should say that the new one only delegates and prints nothing itself. A test should capture standard output, call the seven steps individually, then call `printAllSteps`, and require both captures to be identical. That pins down completeness, order and the absence of extra text together.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each compute local ints from literals, or from the public static fields in
- * printStepThree, then print one fixed line to standard output. No method writes a field, and no
- * call order matters.
+ * printStepThree, then print one fixed line to standard output. printAllSteps calls those seven in
+ * numbered order and prints nothing of its own. No method writes a field, and no call order
+ * matters.
  */
 package okhttp3;
 
@@ -63,4 +64,18 @@
             System.out.println("dozfvvfmdyrbcyobzvrwxvfxvcqrmeuqslgzksyaongfqrartef");
         }
 
+        /**
+         * Prints the line of every step to standard output, once each and in numbered order.
+         * A newly added step needs its own call here.
+         */
+        public static void printAllSteps() {
+            printStepOne();
+            printStepTwo();
+            printStepThree();
+            printStepFour();
+            printStepFive();
+            printStepSix();
+            printStepSeven();
+        }
+
 }
